The logger fan-out tests leave two things unchecked. When a logger fails on a catalogue message, nothing shows that it is dropped; only the plain-message case is verified. And no test shows that two loggers registered together receive the same catalogue entry, exactly once each. Both should be pinned down so that changes to LogManager's dispatch cannot silently break them.

The failing-logger test has two halves. In the first, a Recorder subclass throws from the plain log method and counts its calls in calls[0]. A second plain message then shows calls[0] staying at 1, which proves the logger was removed after its first failure. The second half, introduced with the comment "the same for a catalogue message", installs a Recorder that throws IOException("gone") from the catalogue log method. It only checks that rec gets the 000205 entry followed by a report ending in "shutting it down.". It never logs a second catalogue message, so a dispatch that reported the failure but kept calling the broken logger would pass unnoticed. It would also go unnoticed if the report were repeated on every later entry.

To close that gap I reuse the calls counter rather than add a new one. The catalogue logger increments calls[0] too, so after its first failure the counter reads 2. I record the size of rec.entries, log 000205 a second time, and then assert three things: calls[0] is still 2, rec grew by exactly one entry, and that entry's id is "000205". With the current dispatch the first catalogue log gives rec two entries, the entry and the report. The second gives one, with no report. If the logger were not removed, calls[0] would read 3 and rec would grow by two. I name the local before, because the test later declares seen for the removeLogger check and that name is taken.

The other gap is fan-out to more than one working logger. Every test registers a single Recorder, or a Recorder beside a broadcaster or a failing logger. Nothing shows that two healthy loggers each get the entry once, with the same content. A new test calls install() and registers a second Recorder. It then calls ManagementLogger.logDeployFailedForInternalApp("app2", ex), so the static path through the kernel's manager is exercised as well. Each recorder should grow by one entry. Indices 0 to 3 must be equal across the two, and the traces at index 4 must be equal arrays. The first test already shows that this call gives id "000201" and a trace holding the passed exception, so I assert those on the second recorder too. That catches a dispatch that fills in or drops fields for all but the first logger.

I compare only indices 0 to 4. Those are the fields the existing tests read, and I don't assume anything about what a Recorder stores beyond them. I take entry counts relative to the sizes before the call. install() itself might produce entries, and an absolute count would then be fragile.

No production code changes. Both additions only sharpen checks, and the existing assertions in the failing-logger test stay as they are.

@@ -115,6 +115,7 @@
         lm.addLogger(new Recorder() {
             public void log(String id, int sev, String sub, Date d, Object[] args, String msg,
                             Throwable[] traces) throws IOException {
+                calls[0]++;
                 throw new IOException("gone");
             }
         });
@@ -123,12 +124,42 @@
         // second-to-last index.
         assertEquals("000205", ((Object[])rec.entries.get(rec.entries.size() - 2))[0]);
         assertTrue((String)rec.last()[3], ((String)rec.last()[3]).endsWith("shutting it down."));
+        // A second catalogue message reaches rec alone: the failing logger is not called again
+        // and no further shutdown report follows the entry.
+        int before = rec.entries.size();
+        lm.log("000205", new Object[0], ManagementLogger.LOCALIZER);
+        assertEquals(2, calls[0]);
+        assertEquals(before + 1, rec.entries.size());
+        assertEquals("000205", rec.last()[0]);
 
         int seen = rec.entries.size();
         lm.removeLogger(rec);
         lm.log(64, "Test", "three");
         // After removeLogger, rec receives nothing more.
         assertEquals(seen, rec.entries.size());
+    }
+
+    @Test
+    public void everyLoggerGetsTheSameCatalogueEntry() throws Exception {
+        install();
+        Recorder other = new Recorder();
+        lm.addLogger(other);
+        int recBefore = rec.entries.size();
+        int otherBefore = other.entries.size();
+        Exception ex = new Exception("boom");
+        // A catalogue call made through ManagementLogger is delivered once to each registered
+        // logger, and both receive the same id, severity, subsystem, body and trace.
+        ManagementLogger.logDeployFailedForInternalApp("app2", ex);
+        assertEquals(recBefore + 1, rec.entries.size());
+        assertEquals(otherBefore + 1, other.entries.size());
+        Object[] a = rec.last();
+        Object[] b = other.last();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(a[i], b[i]);
+        }
+        assertArrayEquals((Throwable[])a[4], (Throwable[])b[4]);
+        assertEquals("000201", b[0]);
+        assertArrayEquals(new Throwable[] {ex}, (Throwable[])b[4]);
     }
 
     @Test
